An assistant's memory choices, recall of old conversations and the checking of its assignments, can only be set one at a time. Once set, they can never be unset. It is also impossible to tell an assistant left on the defaults from one where the same values were chosen deliberately, or when a choice was last changed, although the time is saved.

The memory settings logic should make it possible to see what was explicitly chosen and when, give one assistant the same choices as another, and return an assistant to the defaults. Existing results and the saved format must stay as they are. Screens are out of scope.

The settings keep two choices per assistant: an entry with `on` under `memoryRecall` and an entry with `mode` under `memoryActionCheck`, each with an `at` timestamp. The present code reads each choice with its default already applied, and it writes one entry for one key. Those are the only operations, and everything missing here follows from that.

The first gap is in reading. `recallOf` ends in `?: true` and `actionCheckOf` ends in `?: ActionCheck.Shadow`, so the answer for an assistant nobody has touched is identical to the answer for one where recall was deliberately left on. That is right for deciding behaviour and useless for anything that has to say "this is your choice" as opposed to "this is the default".

The second gap is the timestamp. Both writers store `at`, yet neither `recallOf` nor `actionCheckOf` returns it. The information is saved on every change, and a caller who wants it has to dig through the JSON by hand, repeating the key names.

The third gap is in writing. `withEntry` takes a non-null entry and always assigns it, and `withRecall` does the same in its own body. There is no path that takes an entry out. An assistant once set to `off` can be moved to `shadow`, but that is a new explicit choice, not a return to having none. If an assistant is deleted, its entries probably stay behind too.

Copying looks possible today by feeding `recallOf` of one assistant into `withRecall` of another, but it gives a subtly wrong result. Take an assistant "c" with nothing stored. `recallOf` gives true for it, and `withRecall` for "b" at time 300 then stores `{"on":true,"at":300}`. The source has no choice and the copy has an explicit one. If the default ever changes, the two part ways. An unrecognised `mode` fares worse: `actionCheckOf` turns it into Shadow, and the copy stores `shadow` in place of what was there.

So I want copying to work on stored entries, not on interpreted values. `withChoicesCopied` takes the source's entry for each field whole and refreshes only `at`. If the source has no entry, the target's entry is removed, so that the target falls back to the default just as the source does. A mode this version does not know and any extra fields in the entry travel along unharmed.

For reading I add a small `Choices` value with nullable `recall` and `actionCheck`, plus `changedAt`, the later of the two timestamps. Null means there is no choice, or none this code recognises. `recallOf` and `actionCheckOf` then become `choicesOf` with the default applied, so the raw reading and the effective reading cannot drift apart. The alternative, a separate "is it set" function beside each reader, would spell out the same path through the JSON again for every question asked.

For writing, the smallest step is to let `withEntry` accept a null entry and treat it as removal. Then `withoutChoices` is a fold over the two fields, copying is a fold as well, and `withRecall` can stop carrying its own version of the same steps. The body of `withRecall` and the body of `withEntry` do the same things in the same order: take the section or an empty map, replace the entry, write `v` as 1, put the field back, copy the top level. Routing one through the other leaves its result unchanged. I keep both public signatures, including the default for `now`, because the settings sync calls these writers from inside an update of the whole settings object.

Concretely, suppose the section holds `{"v":1,"memoryRecall":{"a":{"on":false,"at":100}},"memoryActionCheck":{"a":{"mode":"check","at":200}}}`. The present readers give false and Check for "a", and true and Shadow for "b". The new ones give exactly the same. In addition, `choicesOf` gives recall false, Check and 200 for "a", and three nulls for "b". Copying "a" to "b" at 300 leaves "a" alone and stores `{"on":false,"at":300}` and `{"mode":"check","at":300}` for "b". Returning "a" to the defaults afterwards removes both of its entries, and its readers answer true and Shadow again.

Several edges need a decision. Resetting an assistant with nothing stored should change nothing, so `withEntry` returns the very settings it was given when asked to remove a key that is absent. Otherwise a pointless reset would create the section and a version marker in settings that never had them. I test the key in the raw map instead of using `entryOf`, because `entryOf` answers null for an entry that is not an object, and such a broken entry should still go when the user resets. Copying an assistant onto itself also returns the settings as they are, since refreshing `at` there would claim a change that did not happen. After the last entry of a field goes, an empty object remains under that field. The readers treat that as no choice, so I see no reason for a further cleanup step.

An entry may also lack `at` or hold something there that is not a whole number. `longOrNull` yields null for non-numeric text, and `changedAt` then rests on the other entry, or is null if neither has a usable time. One consequence of sharing the reader is that `recallOf` now also looks at the action-check entry. That is harmless as long as `str` and `bool` answer null for values of an unexpected kind, which they probably do given how they are already used on nullable elements, but it is worth confirming.

The section name appears as a literal in every reader and writer here, and the new functions would add to that, so it becomes one private constant with the same string. The header comment gives key names that differ from the strings the code really uses. Since I am adding a mention of copying and resetting there anyway, I point it at `META_KEY` and the new constant so that it cannot go stale again. The stored strings themselves do not move, because the computer side probably reads them.

What I cannot settle here is how a missing entry is understood beyond this object. Removal is only a real return to the default if the settings are saved as a whole and not merged key by key with an older copy, and if the computer falls back to the same defaults. The writers already return a complete settings object, so saving it whole is probable, but it has to be checked before a screen offers the reset.

Tests should first pin down that `withRecall` gives the same JSON as before, including `v` and untouched neighbouring keys and assistants. Then they should cover copying from an assistant with both choices, with one, and with none onto a target that has its own. An unknown mode should survive a copy while `choicesOf` reports it as null and `actionCheckOf` as Shadow. Resetting should remove only the given assistant's entries and return equal settings when there is nothing to remove. Finally, `changedAt` should be the later of two times, the only one present, or null.

@@ -6,17 +6,23 @@
 import com.zenmerex.app.core.model.str
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Настройки памяти ассистента: движок и причина неготовности «Памяти 2.0» читаются из
- * `metadata.zenmerexMemoryV1` сессии, recall и проверка действий хранятся в настройках
- * ассистента в `zenmerexAssistantsV1`.
+ * metadata сессии по ключу [META_KEY], recall и проверка действий хранятся в настройках
+ * по ключу [SETTINGS_KEY], отдельно для каждого ассистента. Выбор одного ассистента можно
+ * скопировать другому или сбросить к значениям по умолчанию.
  */
 object AssistantMemoryEngine {
 
     const val META_KEY = "homeagentMemoryV1"
     const val RECALL_FIELD = "memoryRecall"
     const val ACTION_CHECK_FIELD = "memoryActionCheck"
+    private const val SETTINGS_KEY = "homeagentAssistantsV1"
+
+    /** Всё, что выбирают для ассистента: копируется и сбрасывается вместе. */
+    private val CHOICE_FIELDS = listOf(RECALL_FIELD, ACTION_CHECK_FIELD)
 
     enum class Engine(val id: String, val title: String, val dir: String) {
         Classic("classic", "Классическая", "memory"),
@@ -60,35 +66,22 @@
 
     /** Будет ли ассистент вспоминать старые разговоры. По умолчанию — да. */
     fun recallOf(settings: JsonObject?, key: String): Boolean =
-        settings?.get("homeagentAssistantsV1")?.get(RECALL_FIELD)?.get(key)
-            ?.get("on").bool ?: true
+        choicesOf(settings, key).recall ?: true
 
     fun withRecall(
         settings: JsonObject,
         key: String,
         on: Boolean,
         now: Long = System.currentTimeMillis()
-    ): JsonObject {
-        // Other keys under zenmerexAssistantsV1 and other assistants' recall entries are kept; a
-        // non-object value there is replaced by an empty map.
-        val mine = (settings["homeagentAssistantsV1"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-        val recall = (mine[RECALL_FIELD] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-        // Replaces this assistant's whole entry; "at" is epoch milliseconds by default.
-        recall[key] = JsonObject(
+    ): JsonObject = withEntry(
+        settings, RECALL_FIELD, key,
+        JsonObject(
             mapOf(
                 "on" to JsonPrimitive(on),
                 "at" to JsonPrimitive(now)
             )
         )
-        // The version marker is rewritten on every save, even when it was already present.
-        mine["v"] = JsonPrimitive(1)
-        mine[RECALL_FIELD] = JsonObject(recall)
-        // Copies the top-level settings so unrelated keys survive; the input object is left
-        // unchanged and a new one is returned.
-        val out = settings.toMutableMap()
-        out["homeagentAssistantsV1"] = JsonObject(mine)
-        return JsonObject(out)
-    }
+    )
 
     /**
      * Режимы проверки поручений ассистента:
@@ -110,12 +103,9 @@
     }
 
     /** По умолчанию — Shadow. */
-    fun actionCheckOf(settings: JsonObject?, key: String): ActionCheck {
-        val m = settings?.get("homeagentAssistantsV1")?.get(ACTION_CHECK_FIELD)?.get(key)
-            ?.get("mode").str
+    fun actionCheckOf(settings: JsonObject?, key: String): ActionCheck =
         // A missing or unknown mode reads as Shadow, matching the documented default.
-        return ActionCheck.entries.firstOrNull { it.id == m } ?: ActionCheck.Shadow
-    }
+        choicesOf(settings, key).actionCheck ?: ActionCheck.Shadow
 
     fun withActionCheck(
         settings: JsonObject,
@@ -132,16 +122,84 @@
         )
     )
 
+    /**
+     * Что выбрано для ассистента явно. null — выбора нет или он не распознан: тогда действует
+     * значение по умолчанию, его подставляют [recallOf] и [actionCheckOf].
+     */
+    data class Choices(
+        val recall: Boolean?,
+        val actionCheck: ActionCheck?,
+        /** Время последнего изменения в миллисекундах; null — время не записано. */
+        val changedAt: Long?
+    ) {
+        /** Ничего не выбрано: ассистент целиком на значениях по умолчанию. */
+        val isEmpty: Boolean get() = recall == null && actionCheck == null
+    }
+
+    fun choicesOf(settings: JsonObject?, key: String): Choices {
+        val recall = entryOf(settings, RECALL_FIELD, key)
+        val check = entryOf(settings, ACTION_CHECK_FIELD, key)
+        val mode = check?.get("mode").str
+        return Choices(
+            recall = recall?.get("on").bool,
+            actionCheck = ActionCheck.entries.firstOrNull { it.id == mode },
+            changedAt = listOfNotNull(changedAtOf(recall), changedAtOf(check)).maxOrNull()
+        )
+    }
+
+    /**
+     * Ассистент [target] получает тот же выбор, что у [source]. Чего у [source] не выбирали,
+     * то и у [target] вернётся к значению по умолчанию.
+     */
+    fun withChoicesCopied(
+        settings: JsonObject,
+        source: String,
+        target: String,
+        now: Long = System.currentTimeMillis()
+    ): JsonObject {
+        // Copying onto itself must not pass for a fresh change.
+        if (source == target) return settings
+        return CHOICE_FIELDS.fold(settings) { acc, field ->
+            // The entry travels whole, so a mode unknown to this version is not lost; only the
+            // time is new.
+            val entry = entryOf(settings, field, source)
+                ?.let { JsonObject(it + ("at" to JsonPrimitive(now))) }
+            withEntry(acc, field, target, entry)
+        }
+    }
+
+    /** Сбрасывает весь выбор ассистента: снова действуют значения по умолчанию. */
+    fun withoutChoices(settings: JsonObject, key: String): JsonObject =
+        CHOICE_FIELDS.fold(settings) { acc, field -> withEntry(acc, field, key, null) }
+
+    private fun entryOf(settings: JsonObject?, field: String, key: String): JsonObject? =
+        settings?.get(SETTINGS_KEY)?.get(field)?.get(key) as? JsonObject
+
+    private fun changedAtOf(entry: JsonObject?): Long? =
+        (entry?.get("at") as? JsonPrimitive)?.longOrNull
+
+    /** Заменяет запись ассистента целиком; null — убирает её. */
     private fun withEntry(
-        settings: JsonObject, field: String, key: String, entry: JsonObject
+        settings: JsonObject, field: String, key: String, entry: JsonObject?
     ): JsonObject {
-        val mine = (settings["homeagentAssistantsV1"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
+        // Other keys of the section and other assistants' entries are kept; a non-object value
+        // there is replaced by an empty map.
+        val mine = (settings[SETTINGS_KEY] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
         val by = (mine[field] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-        by[key] = entry
+        if (entry == null) {
+            // Nothing to remove: do not create the section just for that.
+            if (key !in by) return settings
+            by.remove(key)
+        } else {
+            by[key] = entry
+        }
+        // The version marker is rewritten on every save, even when it was already present.
         mine["v"] = JsonPrimitive(1)
         mine[field] = JsonObject(by)
+        // Copies the top-level settings so unrelated keys survive; the input object is left
+        // unchanged.
         val out = settings.toMutableMap()
-        out["homeagentAssistantsV1"] = JsonObject(mine)
+        out[SETTINGS_KEY] = JsonObject(mine)
         return JsonObject(out)
     }
 
